The coupon, point and stamp balances can only be read as text, so any code that wants to compare or calculate with them must convert them and cope with missing or malformed values itself. Make them available as whole numbers too, with an unusable balance distinguishable from zero. The existing text must stay available unchanged.

The remaining-quantity fields are strings, and the comment above them says that a JSON number like 10 arrives as "10" and leaves parsing, null and bad input to whoever computes with them. getCouponRemainingQuantity returns that string untouched. That suits the record screen, which puts the three texts into views after turning null into an empty string, but it gives no help to code that needs a number.

I want the conversion beside the data, with one rule for all three balances. Changing the field types to Integer looks shorter, but it would change what the existing getters return and make parsing stricter for the whole reply: one odd balance could then probably fail the entire object. So the strings stay, and three additional getters derive a number on demand through one private helper. They store nothing, so there is no new state to carry along.

For unusable input I choose a boxed null over 0. Zero is a real balance, and a customer with no coupons left must not look the same as a reply that omitted the value. Integer.valueOf throws NumberFormatException for a null string as well as for an empty or malformed one, so a single catch covers all of these. With "10", getCouponRemainingQuantity gives "10" today and still does, while getCouponRemainingCount gives 10. With a null field, the text getter still gives null and the count is null too, with no exception.

The rule is deliberately strict: "10.0", "1,000" and a value beyond the int range all give null, not a rounded or guessed number. Whether the service ever sends fractional points still has to be checked. Tests should pin "10", "0", null, the empty string and "10.0" for each balance, so that a getter wired to the wrong field is caught as well. The class comment saying that getters simply read fields, and the field comment telling callers to parse for themselves, both need to match the new behaviour.

@@ -3,7 +3,7 @@
  * code. Gson populates the fields by reflection from the annotated key names, and the object can
  * travel between Android components as a Parcel. The parcel format is purely positional:
  * writeToParcel writes the fields in one order, and CREATOR calls the Parcel constructor, which
- * must read them in that order. The getters and setters simply read and assign fields.
+ * must read them in that order. Accessors only read and assign fields, except the count getters.
  */
 package com.gallevia.apiModel;
 
@@ -36,7 +36,7 @@
     private String birthday;
     /**
      * These remaining-quantity fields hold text. Gson turns a JSON number like 10 into "10", so
-     * anything that computes with them must parse and handle null or bad input.
+     * anything that computes with them should use the matching count getters instead.
      */
     @SerializedName("CouponRemainingQuantity")
     @Expose
@@ -159,6 +159,30 @@
 
     public String getCouponRemainingQuantity() {
         return couponRemainingQuantity;
+    }
+
+    /**
+     * The count getters parse the remaining-quantity texts. They return null, not 0, when the text
+     * is absent or not a whole number, so callers need a null check before unboxing.
+     */
+    public Integer getCouponRemainingCount() {
+        return parseCount(couponRemainingQuantity);
+    }
+
+    public Integer getPointRemainingCount() {
+        return parseCount(pointRemainingQuantity);
+    }
+
+    public Integer getStampRemainingCount() {
+        return parseCount(stampRemainingQuantity);
+    }
+
+    private static Integer parseCount(String quantity) {
+        try {
+            return Integer.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCustomizeCouponContent() {
